The bearing tests only exercise the expected inputs. Nobody checks that redstone outside the two input sides is ignored, that both sides powered at placement sets both flags, or that the wrench behaves the same on the opposite face of the bearing's own axis. The rotation rules are claimed for every facing but tested on just two. The helper that compares rendered poses throws or passes quietly when the two lists differ in length. The highest-point helper returns negative infinity when nothing was drawn. These edge cases should fail clearly or be pinned down, so that a regression at the boundaries cannot slip through.

The placement test covers one case with only the east side powered and one sneaking placement next to a shaft. Nothing shows what happens when both inputs are already powered as the bearing goes down. Nothing shows what happens when a redstone block sits somewhere that is not an input. Facing south with the flag off, the inputs are east and west. A block behind the bearing, to the north, is on its own axis and should set neither LEFT_POWERED nor RIGHT_POWERED. I add two more spots to that test. One has redstone on both east and west before placing and expects both flags true. The other has redstone only to the north and expects facing SOUTH with both flags false. A redstone block is not a shaft, so it should not change the facing or the flag through the neighbour rule the sneaking case uses.

The swing test powers only real inputs, so it never checks that a powered block in an irrelevant spot leaves the flap still. I add a separate test with a running bearing. It puts redstone blocks behind (north) and above, checks that both powered flags stay false, ticks ten times and expects angle 0. I keep it out of the existing swing test because that test's sequence of states is already long and reads as one story. The block in front (south) is left empty on purpose, because that is where the contraption sits once assembled. I also leave the stone below alone, since it is what the bearing was placed on. As a control, the test then adds the east input next to the two stray blocks, expects -SWING_ANGLE after ten ticks, removes it again and expects 0. The stray blocks are still in place, so this shows they do not pull the target off neutral. The ten-tick margin comes from the existing reasoning of 15 degrees per tick over 90 degrees.

The world wrench test sets redstone above the bearing and says it is on neither input side yet, but it never checks this before the wrench is used. If placement or the neighbour update wrongly read the block above, the later assertTrue on RIGHT_POWERED would still pass and prove nothing. I assert both flags are false right after the block is set. That goes before the sound index is captured, so the index still points at the first sound after the wrench.

That test also only clicks the SOUTH face on a south-facing bearing. The opposite face on the same axis is the other half of "its own axis", and it is an edge a player hits just as often. I click NORTH after the first switch. I expect facing SOUTH, the flag back to the placed value, and RIGHT_POWERED and LEFT_POWERED both false, since up and down are no longer inputs. This changes the flag before the later click on the UP face. That check only asserts the facing becomes WEST, and the comment about turning south about Y still holds whatever the flag is. The earlier sound assertion reads index sounds, so one more wrench sound after it does not disturb it.

The pure rotation test is named for a rule that should hold everywhere, but it checks only north turned about Y and about X. I add a sweep over all six facings, both flag values and all six clicked faces, which is 72 calls to getRotatedBlockState. Two cases follow from what the existing tests already state. When the clicked face's axis is the facing's own axis, the facing stays and the flag flips. Applying the same face again must then give back the original state exactly. Any other face turns the facing about that face's axis. A quarter turn about an axis perpendicular to the facing lands on the third axis, so the new facing's axis differs from both the clicked axis and the old facing axis.

The flag rule about Y is also shown only for north. The existing lines show north with the flag off going to east with the flag on. The input-side test shows that east with the flag on has a horizontal left side, and the placement test shows that south with the flag off has east/west inputs. So a turn about Y on a horizontal facing must flip the flag to keep the pair's orientation. In the sweep, whenever the clicked face is vertical and the facing is not, I assert the flag flips and that getLeftDirection keeps its vertical-or-horizontal character. For a vertical facing clicked on up or down this is the own-axis case, already covered by the first branch.

Take the existing example as a check. North with the flag false and face UP gives east with the flag true. The new lines accept that: the axes are Y versus X, which differ, and X also differs from the old Z. The flag flipped and the left side stayed horizontal. North clicked on the NORTH face is the own-axis case. The facing stays north, the flag becomes true, and clicking NORTH again returns the default north state.

Comparing whole states on the double own-axis click relies on getRotatedBlockState touching only FACING and the flag when called without a level. That is probably so, since it takes only a state and a face. The powered flags in the default state are false and are not read here.

Now the helpers. The comment on same admits it loops over a's size only and relies on callers passing equal lengths. If a has 3 vertices and b has 2, the loop reaches b.get(2) and throws IndexOutOfBoundsException. That is an error, not a clean assertion failure. If a has 2 and b has 3, and the first two match, it returns true and claims two different drawings are the same. I return false at once when the sizes differ. Lists of different lengths drew different models, so they cannot be the same pose. I rewrite the comment, since it would otherwise describe a contract that no longer exists.

In the renderer test, the call after cycling the flag compares swung with a fresh render and does not assert the sizes match first. A renderer that dropped or added a model there would today either throw or compare a prefix. With the length check, an assertFalse(same(...)) still reads correctly, because a different model count is a different drawing. The explicit assertEquals on sizes before the first comparison stays, since it documents that the same models are drawn.

maxY folds over the second half of the list, starting from Float.NEGATIVE_INFINITY. With an empty list, subList(0, 0) is empty and the method returns negative infinity. The up and down checks would then fail with an expected value of 1 or 0.75 against negative infinity. That says nothing about the real cause, which is that the renderer drew nothing. I assert the list is non-empty inside maxY with a plain message, using the assertFalse overload that takes a string. That way, a missing barrel model for a vertical facing fails as such. A list of one vertex still gives subList(0, 1), which is non-empty, so the guard is only about the empty case.

Nothing here changes what callers of these helpers get on good input. For equal-length lists, same compares exactly as before with the same 1e-4 tolerance, and maxY returns the same value for any non-empty list. All new world tests take their positions from spot, so they stay ten blocks apart from the rest. The imports already cover everything used: Direction, Blocks, BlockState and the assertion methods.

@@ -151,6 +151,23 @@
         BlockState sneaked = place(other, 180f, 90f, true);
         assertEquals(Direction.DOWN, sneaked.getValue(CompactFlapBearingBlock.FACING));
         assertTrue(sneaked.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE));
+
+        // Both inputs already powered when placed sets both flags at once.
+        BlockPos both = spot();
+        level.setBlock(both.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        level.setBlock(both.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BlockState bothPowered = place(both, 180f, 0f, false);
+        assertTrue(bothPowered.getValue(CompactFlapBearingBlock.LEFT_POWERED));
+        assertTrue(bothPowered.getValue(CompactFlapBearingBlock.RIGHT_POWERED));
+
+        // A redstone block behind the bearing, on its own axis, is on neither input side and is
+        // not a shaft, so facing and flags are as with no neighbour at all.
+        BlockPos behind = spot();
+        level.setBlock(behind.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BlockState unpowered = place(behind, 180f, 0f, false);
+        assertEquals(Direction.SOUTH, unpowered.getValue(CompactFlapBearingBlock.FACING));
+        assertFalse(unpowered.getValue(CompactFlapBearingBlock.LEFT_POWERED));
+        assertFalse(unpowered.getValue(CompactFlapBearingBlock.RIGHT_POWERED));
     }
 
     @Test
@@ -183,6 +200,34 @@
         assertEquals(CompactFlapBearingBlockEntity.SWING_ANGLE, be.getInterpolatedAngle(1f));
 
         level.removeBlock(pos.west(), false);
+        game.tick(10);
+        assertEquals(0f, be.getInterpolatedAngle(1f));
+    }
+
+    @Test
+    void redstoneOffTheInputSidesLeavesTheFlapAtNeutral() {
+        BlockPos pos = spot();
+        place(pos, 180f, 0f, false);
+        use(ItemStack.EMPTY, pos, Direction.NORTH);
+        game.tick();
+        CompactFlapBearingBlockEntity be = be(pos);
+        assertTrue(be.isRunning());
+
+        // Facing south with the flag off, only east and west are inputs: blocks behind and above
+        // power neither flag, so the target stays 0.
+        level.setBlock(pos.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        BlockState state = level.getBlockState(pos);
+        assertFalse(state.getValue(CompactFlapBearingBlock.LEFT_POWERED));
+        assertFalse(state.getValue(CompactFlapBearingBlock.RIGHT_POWERED));
+        game.tick(10);
+        assertEquals(0f, be.getInterpolatedAngle(1f));
+
+        // A real input still swings the flap beside them, and removing it brings it back to 0.
+        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        game.tick(10);
+        assertEquals(-CompactFlapBearingBlockEntity.SWING_ANGLE, be.getInterpolatedAngle(1f));
+        level.removeBlock(pos.east(), false);
         game.tick(10);
         assertEquals(0f, be.getInterpolatedAngle(1f));
     }
@@ -231,6 +276,8 @@
         // it power the bearing.
         level.setBlock(pos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // Index of the first sound after this point, used to pick out the wrench's sound.
+        assertFalse(level.getBlockState(pos).getValue(CompactFlapBearingBlock.LEFT_POWERED));
+        assertFalse(level.getBlockState(pos).getValue(CompactFlapBearingBlock.RIGHT_POWERED));
         int sounds = level.playedSounds.size();
 
         // Its own axis: facing stays south, the pair becomes down/up, and the block above powers right.
@@ -241,6 +288,15 @@
         assertEquals(Direction.UP, block.getRightDirection(switched));
         assertTrue(switched.getValue(CompactFlapBearingBlock.RIGHT_POWERED));
         assertEquals(IWrenchable.WRENCH_ROTATE, level.playedSounds.get(sounds).sound());
+
+        // The opposite face on the same axis switches the pair back, so the block above no longer
+        // powers either side.
+        use(wrench, pos, Direction.NORTH);
+        BlockState back = level.getBlockState(pos);
+        assertEquals(Direction.SOUTH, back.getValue(CompactFlapBearingBlock.FACING));
+        assertEquals(placed.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE), back.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE));
+        assertFalse(back.getValue(CompactFlapBearingBlock.RIGHT_POWERED));
+        assertFalse(back.getValue(CompactFlapBearingBlock.LEFT_POWERED));
 
         // Another face turns the facing about that face's axis.
         use(wrench, pos, Direction.UP);
@@ -286,6 +342,33 @@
         assertFalse(aboutX.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE));
         // The horizontal pair stays horizontal after a turn about Y.
         assertEquals(block.getLeftDirection(north).getAxis().isVertical(), block.getLeftDirection(aboutY).getAxis().isVertical());
+
+        // Every facing, flag and clicked face: a face on the facing's own axis keeps the facing and
+        // flips the flag, so two such clicks give back the same state; any other face turns the
+        // facing onto the third axis, off both the clicked one and its own. A horizontal facing
+        // turned about Y always flips the flag and keeps the pair's orientation.
+        for (Direction facing : Direction.values()) {
+            for (boolean flag : new boolean[] {false, true}) {
+                BlockState s = block.defaultBlockState().setValue(CompactFlapBearingBlock.FACING, facing)
+                        .setValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE, flag);
+                for (Direction face : Direction.values()) {
+                    BlockState turned = block.getRotatedBlockState(s, face);
+                    Direction result = turned.getValue(CompactFlapBearingBlock.FACING);
+                    if (face.getAxis() == facing.getAxis()) {
+                        assertEquals(facing, result);
+                        assertNotEquals(flag, turned.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE));
+                        assertEquals(s, block.getRotatedBlockState(turned, face));
+                    } else {
+                        assertNotEquals(face.getAxis(), result.getAxis());
+                        assertNotEquals(facing.getAxis(), result.getAxis());
+                    }
+                    if (face.getAxis().isVertical() && !facing.getAxis().isVertical()) {
+                        assertNotEquals(flag, turned.getValue(CompactFlapBearingBlock.AXIS_ALONG_FIRST_COORDINATE));
+                        assertEquals(block.getLeftDirection(s).getAxis().isVertical(), block.getLeftDirection(turned).getAxis().isVertical());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -326,6 +409,8 @@
 
     /** Highest point of the barrel, drawn after the two shafts. */
     static float maxY(List<float[]> vertices) {
+        // An empty drawing would otherwise give negative infinity, hiding that nothing was drawn.
+        assertFalse(vertices.isEmpty(), "nothing was drawn");
         float max = Float.NEGATIVE_INFINITY;
         // The split at size / 2 treats the second half of the list as the barrel's vertices, after
         // the shafts' half.
@@ -353,8 +438,9 @@
     }
 
     static boolean same(List<float[]> a, List<float[]> b) {
-        // Loops over a's size only, so callers compare lists of equal length; any coordinate more
-        // than 1e-4 apart makes them differ.
+        // Lists of different lengths drew different models, so they differ without comparing
+        // positions; otherwise any coordinate more than 1e-4 apart makes them differ.
+        if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
             for (int k = 0; k < 3; k++) {
                 if (Math.abs(a.get(i)[k] - b.get(i)[k]) > 1e-4) return false;
